Updating a fetched task fails outright when the intitule, description or resultat is longer than 255 characters: the cursor throws INVALID_LENGTH and none of the row's other changes are saved either. Callers that store free-running text would often rather keep the beginning than lose the whole update. Let a caller choose, per cursor, to have those three texts shortened to fit. It must be off by default, with the same refusal as today. After a successful update, the task object should hold the text that was actually sent. Primkey and etat stay strict.

The part of updateFetchedRow that matters here is the handling of the three free texts. Each of obj.title, obj.description and obj.result goes through the same steps when its flag in dirty2 is set: null is bound as SQL NULL, anything longer than 255 characters raises a DAException with INVALID_LENGTH and the column name, and everything else is bound as VARCHAR. The three copies differ only in the field, the column name and the final index.

The weakness is that the length check is all or nothing. The exception leaves the method before updater.executeUpdate() is reached, so one text that is slightly too long also blocks every other flagged change in the row. For a key or a status that is right, because a shortened value would mean something else. For a description or a result text, the first 255 characters are usually still worth storing, and the cursor gives the caller no way to say so.

Take a fetched row where title has 300 characters and its flag is set. Under the present lines the check compares 300 with 255, throws INVALID_LENGTH for intitule, and nothing is written. With the new option switched on, the statement receives the first 255 characters and the update runs. With the option left off, the same 300 characters still end in INVALID_LENGTH for intitule, thrown from the same point in the binding sequence.

Shortening silently for everybody is not acceptable, since it discards data that a caller may believe is saved. So the behaviour has to be a choice, and it has to start as off. I put it on the cursor as a boolean with a setter and a getter, setTruncateTexts and isTruncateTexts. DatabaseQuery constructs a TaskCursor3 from a connection and hands it straight to its query routine; the constructors keep their signatures, so that call compiles and behaves as before.

I consider an extra parameter on updateFetchedRow instead, but it fits badly with the queueing. When the call cannot begin on a remote cursor, it is scheduled as updateFetched() with null for its arguments, and a parameter would need a second queued name and a matching branch in invoke. A setting on the cursor needs neither. The consequence is that a queued update uses the value that is set when it finally runs, not when it was requested, so I state that in the setter's comment.

Another possibility is to shorten the texts in the task object when they are set. That would put the decision in a class that has no knowledge of the cursor's option, and it would probably affect other users of that class too. The limit is enforced here, right before binding, so this is also where the alternative to refusing belongs.

Adding a second branch to each of the three copies would make already repetitive code worse. I would rather split the work into small private helpers: fitText decides between refusing and shortening, cutText does the shortening, and bindText chooses between setNull and setObject. Each flagged field then becomes a single call, and 255 lives in one constant instead of three literals. The column names passed along are the same ones the exceptions carry today.

The order of parameters must not move, because the statement's placeholders depend on it. Intitule and description still use index++, and resultat still uses index without incrementing, as the last possible parameter. A field whose flag is not set is still skipped entirely. Null also keeps its meaning: it passes through the length handling untouched and ends in setNull with Types.VARCHAR.

Cutting at a fixed count has one trap. Java's length counts UTF-16 units, so a character outside the basic plane takes two of them, and a cut at 255 can fall between its halves. If the unit at position 254 is a high surrogate, I stop one earlier and send 254 units. A text of 256 units whose last two form such a pair therefore loses that whole character rather than being stored with a broken half at the end. A text of exactly 255 units is never touched.

The object in memory needs attention as well. If only the bound value is shortened, the row holds 255 characters while obj.title still has 300, and the object is then marked unmodified although it disagrees with what was sent. So after the update succeeds, each flagged text is replaced by its shortened form. This must come before obj.setModified(false), because that call probably resets the flags I test.

Doing the write-back only after success matters too. If executeUpdate throws, the method leaves before that point, the object keeps the caller's full text and stays marked modified, so the caller can shorten it by hand or try again. With the option off, every flagged text has already passed the length check by then, so cutText returns the same string and the assignment has no effect. That is why no separate test of the option is needed there.

Primkey and etat stay out of this. The comment above the remaining fields says etat is at most one character, and cutting a longer value would turn it into a different state rather than an abbreviated one. The same holds even more strongly for a key. I word the option and its comments around the three texts by name, so nobody expects it to reach further.

One thing still has to be checked against the schema: whether the database counts the 255 in characters or in bytes. The present check counts characters, and I keep that measure, so the option neither improves nor worsens the situation for accented text. If the columns turn out to be sized in bytes, a long text with many such characters could still be rejected by the database and would surface as the DAException with ERROR_IN_METHOD it is today.

Tests should pin down both settings. With the option off, 255 characters are bound unchanged and 256 raise INVALID_LENGTH for each of the three columns. With it on, 300 characters arrive as the first 255 and the object holds the same 255 afterwards, a null still arrives as SQL NULL, and the surrogate case arrives as 254. A failing executeUpdate with the option on should leave the full text in the object. A row with only description and resultat flagged is worth adding, to confirm they bind at 1 and 2.

@@ -4,6 +4,8 @@
  * qualification and keeps the result set open for fetching; select2 fetches every row and then
  * closes. The delete and update need an open cursor with a fetched row, and on a remote cursor
  * that cannot begin the call they are queued by name, which invoke maps back to these methods.
+ * The update refuses an intitule, description or resultat of more than 255 characters, unless
+ * setTruncateTexts(true) asks for such texts to be cut to fit.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.sql.Types;
 
 public final class TaskCursor3 extends AbstractCursor {
+
+// Longest intitule, description or resultat that is sent to the TASK table.
+private static final int MAX_TEXT_LENGTH = 255;
+
+// False refuses longer texts with INVALID_LENGTH, true cuts them to MAX_TEXT_LENGTH.
+private boolean truncateTexts = false;
 
 public TaskCursor3() {
   super();
@@ -221,6 +229,55 @@
   }
 
   exceptionNotifier.traceNull("select(String)");
+
+}
+
+public final boolean isTruncateTexts() {
+  return truncateTexts;
+}
+
+/**
+ * Chooses what updateFetchedRow does with an intitule, description or resultat that is too long:
+ * cut it to fit (true) or fail with INVALID_LENGTH (false, the default). The other columns are
+ * never cut. An update that is queued uses the value set at the time it runs.
+ */
+public final void setTruncateTexts(boolean b) {
+  truncateTexts = b;
+}
+
+// Returns the text to store for the column, or refuses it when it is too long and may not be cut.
+private String fitText(String text, String column) throws DAException {
+
+  if (text != null && text.length() > MAX_TEXT_LENGTH && !truncateTexts) {
+    throw new DAException("INVALID_LENGTH", column);
+  }
+  return cutText(text);
+
+}
+
+// Null and texts that already fit come back unchanged.
+private static String cutText(String text) {
+
+  if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+    return text;
+  }
+
+  int end = MAX_TEXT_LENGTH;
+  // Do not keep the first half of a surrogate pair without its second half.
+  if (Character.isHighSurrogate(text.charAt(end - 1))) {
+    end--;
+  }
+  return text.substring(0, end);
+
+}
+
+private static void bindText(PreparedStatement target, int index, String text) throws SQLException {
+
+  if (text == null) {
+    target.setNull(index, Types.VARCHAR);
+  } else {
+    target.setObject(index, text, Types.VARCHAR);
+  }
 
 }
 
@@ -272,7 +329,7 @@
     }
     // Remaining fields use dirty2: etat is at most one character, debut and fin are required
     // dates, and intitule, description and resultat accept null as SQL NULL and otherwise allow up
-    // to 255 characters.
+    // to 255 characters; fitText refuses longer ones or, with truncateTexts set, cuts them.
     if (obj.dirty2[0]) {
       if (obj.state == null) {
         throw new DAException("COLUMN_NOT_NULLABLE", "etat");
@@ -296,35 +353,14 @@
       updater.setDate(index++, obj.end);
     }
     if (obj.dirty2[3]) {
-      if (obj.title == null) {
-        updater.setNull(index++, Types.VARCHAR);
-      } else {
-        if ( obj.title.length() > 255 ) {
-          throw new DAException("INVALID_LENGTH", "intitule");
-        }
-        updater.setObject(index++, obj.title, Types.VARCHAR);
-      }
+      bindText(updater, index++, fitText(obj.title, "intitule"));
     }
     if (obj.dirty2[4]) {
-      if (obj.description == null) {
-        updater.setNull(index++, Types.VARCHAR);
-      } else {
-        if ( obj.description.length() > 255 ) {
-          throw new DAException("INVALID_LENGTH", "description");
-        }
-        updater.setObject(index++, obj.description, Types.VARCHAR);
-      }
+      bindText(updater, index++, fitText(obj.description, "description"));
     }
     if (obj.dirty2[5]) {
-      if (obj.result == null) {
-        // Last possible parameter, so index is used without incrementing.
-        updater.setNull(index, Types.VARCHAR);
-      } else {
-        if ( obj.result.length() > 255 ) {
-          throw new DAException("INVALID_LENGTH", "resultat");
-        }
-        updater.setObject(index, obj.result, Types.VARCHAR);
-      }
+      // Last possible parameter, so index is used without incrementing.
+      bindText(updater, index, fitText(obj.result, "resultat"));
     }
 
     updater.executeUpdate();
@@ -336,6 +372,18 @@
     setBusy(false);
   }
 
+  // The object takes over the texts as they were sent. Without truncateTexts they all fitted, so
+  // nothing changes here.
+  if (obj.dirty2[3]) {
+    obj.title = cutText(obj.title);
+  }
+  if (obj.dirty2[4]) {
+    obj.description = cutText(obj.description);
+  }
+  if (obj.dirty2[5]) {
+    obj.result = cutText(obj.result);
+  }
+
   // Cleared only after the update ran, so a failure keeps the row marked modified for another
   // attempt.
   obj.setModified(false);
